The two helpers that show dialog fragments treat a repeated tag differently, and callers have no say in it. One always drops the new dialog when its tag is already in use, while the other always puts another copy on top. Neither can swap an outdated dialog, such as an old message, for a fresh one. Callers should be able to choose, per call and with either helper, whether a dialog whose tag is already on screen is stacked, skipped or replaced. Existing calls must keep behaving exactly as they do today.

There are two ways to show a dialog here, and each has a fixed answer to the question of duplicates. `showFragment` returns early when the state is saved or when a non-null tag is already found in the `FragmentManager`. `showDialogFragmentSafe` waits for the activity to be resumed and then calls `show` directly, with no lookup at all. The choice of helper therefore settles two unrelated things at once: when the dialog appears, and what happens to a dialog that is already there.

That coupling is the real gap. A caller that wants to wait for resume but avoid a second copy has to do its own lookup, and it can only do that at call time, which may be long before the dialog is shown. A caller that wants new content to take over from old content has no support in either helper. With `showFragment` the newer dialog is lost, and with `showDialogFragmentSafe` the user has to close both.

I want one explicit choice with three values, so I add a small enum, `DialogDuplicatePolicy`, with `STACK`, `SKIP` and `REPLACE`, and an optional last parameter on both helpers. A Boolean such as "skip if shown" would cover only two of the three cases, and a second Boolean for replacing would allow contradictory combinations. A third helper would leave the two existing ones as inflexible as they are now. The defaults carry the present behaviour: `SKIP` for `showFragment` and `STACK` for `showDialogFragmentSafe`.

Take a dialog A that is on screen under the tag "error", and a new dialog B passed with the same tag. Today `showFragment` finds A and returns, so only A remains, while `showDialogFragmentSafe` shows B over A. With the new parameter left out, both results are the same as before. With `REPLACE`, either helper dismisses A and shows B, so B alone remains. With `SKIP` passed to `showDialogFragmentSafe`, A stays and B is never shown.

Now take a null tag. The lookup is skipped today, and it stays skipped, because `tag?.let` yields null and the code goes straight to `show`. Two untagged dialogs still stack under every policy, including `REPLACE`. That is the only sensible reading, since there is nothing to match them by, and I say so in the enum's comment so that nobody expects `REPLACE` to clear an untagged dialog.

Replacing needs some care about what the tag lookup returns. `findFragmentByTag` gives back any `Fragment`, and a screen fragment that happens to share the tag is not something a dialog helper should remove, so in that case the new dialog is dropped, just as under `SKIP`. The same goes for passing the very instance that is already showing: dismissing it and adding it again gains nothing and invites trouble with its state. Otherwise I call `dismiss()` and then `show`. Both commit through the same manager, so the removal is queued before the addition. The saved-state check comes first, which matters because `dismiss()` would throw after the state is saved, just as `show` would.

`showDialogFragmentSafe` can now delegate to `showFragment` inside `launchWhenResumed`, so the policy logic lives in one place and is applied when the dialog is really about to appear. This also brings in the `isStateSaved` check, but the block only runs while the activity is resumed, when the state is not saved, so the default path still ends in the same `show` call. One limit remains. `show` commits asynchronously, so a dialog requested moments earlier, for instance by two calls that both waited for the same resume, is not found by the second lookup. Forcing pending transactions to run would close that window, but it throws if the caller is itself inside a fragment transaction, which is a poor trade in a helper named safe. I document the limit instead.

Source compatibility in Kotlin follows from the default values. The file may also be used from Java, where defaults do not apply, so I put `@JvmOverloads` on both functions. That keeps the form without the new argument available there. The comments that describe the fixed behaviour have to change too, because they would otherwise claim that tagged duplicates are always dropped, or that the resumed variant never does a lookup.

A test should pin the defaults first: a second tagged dialog is dropped by `showFragment` and stacked by `showDialogFragmentSafe`. After that it should cover `REPLACE` leaving only the new dialog once pending transactions have run, `REPLACE` with a non-dialog fragment under the tag leaving that fragment alone, and a null tag showing the dialog under each policy. One more case should call `showDialogFragmentSafe` with `SKIP` while the activity is paused and a tagged dialog is up, then resume it and check that no second dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for screens: they map a URL path to a native screen, open the commerce cart in
- * a web view, and show dialog fragments with guards against bad timing. They also set up and
- * trigger the app rating prompt.
+ * a web view, and show dialog fragments with guards against bad timing and a choice of how to treat
+ * a tag that is already in use. They also set up and trigger the app rating prompt.
  */
 package com.elrilin.lips.util.extention
 
@@ -20,6 +20,21 @@
 import com.elrilin.lips.presentation.view.activity.WebViewActivity
 import com.elrilin.lips.resource.R
 import com.elrilin.lips.util.extention.rate.AppRate
+
+/**
+ * What to do when a dialog is about to be shown under a tag that is already in use. Without a tag
+ * there is nothing to compare, so every policy just shows the dialog.
+ */
+enum class DialogDuplicatePolicy {
+    /** Show the new dialog on top of the current one. */
+    STACK,
+
+    /** Keep the current dialog and drop the new one. */
+    SKIP,
+
+    /** Dismiss the current dialog and show the new one instead. */
+    REPLACE
+}
 
 /**
  * Starts the screen for product, post, user and article paths, and yields null for any other path
@@ -47,19 +62,39 @@
  */
 fun FragmentActivity.startCartActivity() = openCommerceCart()
 
-/** Shows the dialog unless one with the same tag is already shown or the state is saved. */
-fun DialogFragment.showFragment(fragmentManager: FragmentManager, tag: String? = null) {
-    // Showing after state is saved would make the fragment transaction throw. A null tag skips the
-    // duplicate lookup, so untagged dialogs can stack.
-    if (fragmentManager.isStateSaved || (tag != null && fragmentManager.findFragmentByTag(tag) != null)) return
+/**
+ * Shows the dialog unless the state is saved. If the tag is already in use, [onDuplicate] decides
+ * what happens; by default the new dialog is dropped.
+ */
+@JvmOverloads
+fun DialogFragment.showFragment(
+    fragmentManager: FragmentManager,
+    tag: String? = null,
+    onDuplicate: DialogDuplicatePolicy = DialogDuplicatePolicy.SKIP
+) {
+    // Showing after state is saved would make the fragment transaction throw.
+    if (fragmentManager.isStateSaved) return
+    // A null tag skips the duplicate lookup, so untagged dialogs can stack.
+    val current = tag?.let { fragmentManager.findFragmentByTag(it) }
+    if (current != null && onDuplicate != DialogDuplicatePolicy.STACK) {
+        // Only another dialog can be replaced, never this same instance or an ordinary fragment.
+        if (onDuplicate == DialogDuplicatePolicy.SKIP || current === this || current !is DialogFragment) return
+        current.dismiss()
+    }
     show(fragmentManager, tag)
 }
 
-fun FragmentActivity.showDialogFragmentSafe(dialogFragment: DialogFragment, tag: String? = null) {
-    // Waits until the activity is resumed before showing. Unlike showFragment, there is no tag
-    // lookup, so repeated calls can show more than one copy.
+@JvmOverloads
+fun FragmentActivity.showDialogFragmentSafe(
+    dialogFragment: DialogFragment,
+    tag: String? = null,
+    onDuplicate: DialogDuplicatePolicy = DialogDuplicatePolicy.STACK
+) {
+    // Waits until the activity is resumed before showing, and applies onDuplicate only then. Unlike
+    // showFragment, the default lets repeated calls show more than one copy. A dialog whose show()
+    // is still pending is not found, so calls that waited for the same resume can stack anyway.
     lifecycleScope.launchWhenResumed {
-        dialogFragment.show(supportFragmentManager, tag)
+        dialogFragment.showFragment(supportFragmentManager, tag, onDuplicate)
     }
 }
 
